The row binding for a failed free-roll record does everything inline. It formats the claim time, picks a title through a switch that assigns a temporary variable, and applies the description fallback in one long expression. That expression also reads the message twice. The display strings are literals buried in the middle of the flow, and the binding method is hard to scan.

I want the binding to read as "set time, set title, set description", with each value worked out in one obvious place and the fixed texts declared once. What the row shows must not change.

Today `bindViewHolder` does three separate jobs in one body. It parses `getCreateDate()` with Joda and formats the millis through `String.format(Locale.ENGLISH, "%tT", ...)`. It declares a local `errorTitle`, fills it from a `switch` on `getCode()` with `break` after each branch, and then sets it. Finally it calls `getMessage()` twice inside a ternary to choose between the message and "No description available.". Each of these has its own explanatory comment, and the comments are interleaved with the `setText` calls. The method is therefore longer than what it actually decides.

The awkward spots are concrete. The `errorTitle` variable exists only to carry a value out of the switch, which is the classic place where a method returning from each case reads better. The double `getMessage()` call is redundant; a single read into a local says the same thing once. The three display strings "Same IP error", "Error." and "No description available." sit as bare literals in the logic, so anyone adjusting wording has to hunt inside control flow.

My plan is to give each displayed value its own small private method: one for the claim time text, one for the title, one for the description. `bindViewHolder` becomes three `setText` calls in the same order as today. The three fixed texts become private static final constants next to the record field. The comments that currently describe each step move onto the methods they describe, worded as before, so nothing they say becomes false.

I considered moving the three `setText` calls into a bind method on `MyViewHolder` that takes all three strings. I prefer not to. Java evaluates all arguments before the call, so a record with a null code would throw from the title lookup before the claim time is written. Today the claim time is set first and the switch throws afterwards. Keeping three separate `setText` calls in the original order preserves exactly when each exception can surface relative to the view updates. I also considered replacing the switch with an `==` comparison and a ternary. That would quietly stop throwing `NullPointerException` for a null code, and it would require naming the enum type, which this file never spells out because the case label is unqualified. The switch stays. It simply returns from each branch, and the comment about the null-code exception stays true on the new method.

The date method keeps the identical expression: `DateTime.parse(freeBitcoinRoll.getCreateDate()).getMillis()` passed to `String.format` with `Locale.ENGLISH` and `"%tT"`. An unparsable or null date therefore still throws from the same call, and the output format does not move. For the example already documented, a `createDate` two and a half hours after midnight in the default zone, the text is "02:30:00" both now and after the change.

For the title, a record whose code is `ERROR_FREEBITCOIN_RESOLVED_SAME_IP` yields "Same IP error" today, via the local variable. It yields the same constant value after the change, via a direct return. Any other code yields "Error." in both versions. The `default` branch still covers every other enum value, so the compiler accepts a switch that returns in all paths without a trailing return.

For the description, a record with message "Rate limited" shows "Rate limited" now and after. A record with a null message shows "No description available." in both cases. The one difference is that the message getter is called once rather than twice. It is almost certainly a plain model accessor, so nothing observable changes. The model probably builds this item from itself via `new FlexibleFreeBitcoinRollErrorItem(this)`, and that constructor and its signature stay untouched.

Nothing outside this class needs to change. The constants and helpers are private, so no other file can depend on them. `getLayoutRes`, `equals`, `createViewHolder`, the holder fields and `onClick` are untouched. The file header still describes the flow correctly: the adapter calls `bindViewHolder`, which writes the claim time, a title chosen from the error code and the message. No new imports are needed, because `Locale`, `DateTime` and `String.format` are already in use here.

On placement, the constants go right beside the record field so the fixed texts are the first thing a reader meets. The three helpers go after `onClick` and just before the inner `MyViewHolder` class. That keeps the adapter overrides together at the top and the presentation details below them. `bindViewHolder` itself shrinks to three lines that mirror the three views.

A unit test should pin the three helpers' outputs through `bindViewHolder` with mocked text views. It should cover a same-IP code (title "Same IP error"), another code (title "Error."), a null message (fallback text), and a known ISO date whose `%tT` output is computed with the same default zone. It should also confirm that a null code still throws `NullPointerException` after the claim time has been set, which guards the ordering decision above.

@@ -28,6 +28,10 @@
 
 public class FlexibleFreeBitcoinRollErrorItem extends AbstractFlexibleItem<FlexibleFreeBitcoinRollErrorItem.MyViewHolder> implements View.OnClickListener {
 
+    private static final String SAME_IP_ERROR_TITLE = "Same IP error";
+    private static final String GENERIC_ERROR_TITLE = "Error.";
+    private static final String MISSING_DESCRIPTION_TEXT = "No description available.";
+
     private FreeBitcoinRollError freeBitcoinRoll;
 
     public FlexibleFreeBitcoinRollErrorItem(FreeBitcoinRollError freeBitcoinRoll) {
@@ -57,32 +61,44 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> flexibleAdapter, MyViewHolder myViewHolder, int i, List<Object> list) {
-        // Joda parses createDate as an ISO date-time, and %tT formats its milliseconds as a
-        // 24-hour HH:MM:SS time in the JVM default zone. For example, two and a half hours after
-        // midnight prints as 02:30:00.
-        myViewHolder.claimTime.setText(String.format(Locale.ENGLISH, "%tT", DateTime.parse(freeBitcoinRoll.getCreateDate()).getMillis()));
-
-        String errorTitle;
-
-        // Switching on the enum throws NullPointerException if the record has no code; every code
-        // other than the same-IP one gets the generic title.
-        switch (freeBitcoinRoll.getCode()) {
-            case ERROR_FREEBITCOIN_RESOLVED_SAME_IP:
-                errorTitle = "Same IP error";
-                break;
-            default:
-                errorTitle = "Error.";
-                break;
-        }
-
-        myViewHolder.errorTitle.setText(errorTitle);
-        // A missing message falls back to fixed text, so the row never shows an empty description.
-        myViewHolder.errorDescription.setText(freeBitcoinRoll.getMessage() != null ? freeBitcoinRoll.getMessage() : "No description available.");
+        myViewHolder.claimTime.setText(formatClaimTime());
+        myViewHolder.errorTitle.setText(resolveErrorTitle());
+        myViewHolder.errorDescription.setText(resolveErrorDescription());
     }
 
     @Override
     public void onClick(View view) {
         view.getId();
+    }
+
+    /**
+     * Joda parses createDate as an ISO date-time, and %tT formats its milliseconds as a 24-hour
+     * HH:MM:SS time in the JVM default zone. For example, two and a half hours after midnight
+     * prints as 02:30:00.
+     */
+    private String formatClaimTime() {
+        return String.format(Locale.ENGLISH, "%tT", DateTime.parse(freeBitcoinRoll.getCreateDate()).getMillis());
+    }
+
+    /**
+     * Switching on the enum throws NullPointerException if the record has no code; every code
+     * other than the same-IP one gets the generic title.
+     */
+    private String resolveErrorTitle() {
+        switch (freeBitcoinRoll.getCode()) {
+            case ERROR_FREEBITCOIN_RESOLVED_SAME_IP:
+                return SAME_IP_ERROR_TITLE;
+            default:
+                return GENERIC_ERROR_TITLE;
+        }
+    }
+
+    /**
+     * A missing message falls back to fixed text, so the row never shows an empty description.
+     */
+    private String resolveErrorDescription() {
+        String message = freeBitcoinRoll.getMessage();
+        return message != null ? message : MISSING_DESCRIPTION_TEXT;
     }
 
     class MyViewHolder extends FlexibleViewHolder {
